Binding a list screen whose layout lacks one of its views does not fail where the problem is. bind looks each view up by id but never checks the result. A missing view therefore ends up as null in a field marked @NonNull, and the crash comes later, far from the cause. A missing titleText is never noticed at all.

bind should fail at once when any of its views is absent, naming the missing id. Complete layouts must bind exactly as they do now. The root still has to be a LinearLayoutCompat, and a wrong root still gives the same error.

Today bind passes the results of six root.findViewById calls straight into the constructor, together with the root cast to LinearLayoutCompat. The existing comment admits the gap: findViewById returns null for an id that is not in the tree, and nothing checks that. The fields carry @NonNull, so code using the binding trusts them and never null-checks. A layout that drifts from what this class expects, such as a renamed id or a view dropped from one configuration's variant, builds a binding that looks fine. It then fails later, at whatever first touches the null field.

Take a layout with no recyclerView as an example. Today bind returns normally with recyclerView set to null. The NullPointerException only comes when the screen first uses the list, probably when it sets an adapter. That stack trace points into the fragment, not here. With the change, bind itself throws NullPointerException("Missing required view with ID: " + the resource name). For that id the name comes out in the usual package:id/recyclerView form.

titleText is the worse case. The constructor accepts it but does not store it, so a null titleText is dropped and nothing ever fails. The lookup was only there to fill the slot. Checking it makes the missing view visible too, which matches the intent of passing it at all. I am not storing it as a field, because that would be a separate feature.

For the check itself I want one small private helper, requireView(root, id). It does the lookup and throws when the result is null. The message is built from root.getResources().getResourceName(id). A name is far more useful than a bare integer, and the ids all come from R, so resolving them is safe. The helper is generic in the same way findViewById is, so each call site infers its view type from the local variable it assigns to. If a view with the right id has the wrong class, the result is still a ClassCastException at that assignment. That is the same kind of failure today's argument conversion gives.

I considered a labelled block that breaks out to a single throw on the first null. It works, but it is noisy when written by hand. Six if-blocks inline would repeat the message six times. The helper keeps bind as a readable list of required views.

Order of failure matters because I do not want to change which exception a caller sees. Today the cast of root is the first constructor argument, so it runs before any lookup. A root that is not a LinearLayoutCompat throws ClassCastException whatever else is wrong. I keep that by casting root into a local before the lookups. The views are then looked up in constructor order: actionButton, emptyIndicator, contentLayout, recyclerView, toolbar, titleText. The first missing one in that order is the one reported.

For callers whose layout is complete, nothing changes. The fragment inflates through inflate, which still inflates address_addresses_fragment with a null parent and no attachment, then calls bind. Every lookup succeeds, so the same views reach the same constructor. The only visible difference is for incomplete layouts: they now fail inside bind with a named id instead of yielding nulls. That is the whole point, and the task states it.

Comments need to follow the code. The header says bind collects the views by id for the constructor, and it should now also say that a missing view fails there with its id named. The comment inside bind currently says a missing view becomes a null field, which would become false, so I rewrite it and keep the remark about the root cast. The constructor's note on titleText should say it is not stored but is still required to be present.

A test should bind a complete layout and check that every field is the view with the matching id. It should bind a root missing one view, say titleText, and expect NullPointerException whose message ends with the resource name of that id. It should also bind a root that is a plain LinearLayout and still expect ClassCastException, even when views are missing as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen: a LinearLayoutCompat root with an action button, an emptyIndicator view, a
  * content layout, a RecyclerView and a toolbar. inflate builds the layout with no parent, and bind
- * collects the views by id for the constructor.
+ * collects the views by id for the constructor, failing with a NullPointerException that names the
+ * id of any view the layout lacks.
  */
 package app.ui.binding;
 
@@ -38,7 +39,7 @@
     public final Toolbar toolbar;
 
     /**
-     * titleText is accepted but not stored, so bind looks it up only to fill this slot.
+     * titleText is accepted but not stored; bind still requires it to be present in the layout.
      */
     public ListScreenBinding(@NonNull LinearLayoutCompat rootView, @NonNull MaterialButton actionButton,
             @NonNull View emptyIndicator, @NonNull LinearLayout contentLayout,
@@ -66,9 +67,31 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View root) {
-        // findViewById returns null for an id not present and nothing checks it here, so a missing
-        // view becomes a null field; the root cast throws ClassCastException if the root is not a
-        // LinearLayoutCompat.
-        return new ListScreenBinding((LinearLayoutCompat) root, root.findViewById(net.tornerel.hungrily.R.id.actionButton), root.findViewById(net.tornerel.hungrily.R.id.emptyIndicator), root.findViewById(net.tornerel.hungrily.R.id.contentLayout), root.findViewById(net.tornerel.hungrily.R.id.recyclerView), root.findViewById(net.tornerel.hungrily.R.id.toolbar), root.findViewById(net.tornerel.hungrily.R.id.titleText));
+        // The root cast comes first and throws ClassCastException if the root is not a
+        // LinearLayoutCompat. Every child view is required: each lookup goes through requireView, so
+        // a missing view fails here with its id named instead of leaving null in a @NonNull field.
+        LinearLayoutCompat rootView = (LinearLayoutCompat) root;
+        MaterialButton actionButton = requireView(root, net.tornerel.hungrily.R.id.actionButton);
+        View emptyIndicator = requireView(root, net.tornerel.hungrily.R.id.emptyIndicator);
+        LinearLayout contentLayout = requireView(root, net.tornerel.hungrily.R.id.contentLayout);
+        RecyclerView recyclerView = requireView(root, net.tornerel.hungrily.R.id.recyclerView);
+        Toolbar toolbar = requireView(root, net.tornerel.hungrily.R.id.toolbar);
+        AppCompatTextView titleText = requireView(root, net.tornerel.hungrily.R.id.titleText);
+        return new ListScreenBinding(rootView, actionButton, emptyIndicator, contentLayout,
+                recyclerView, toolbar, titleText);
+    }
+
+    /**
+     * Looks up a required child view by id, throwing NullPointerException with the resource name of
+     * the id when the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
